When the character insertion command gets no entity name, it lists every entry of the entity table. A menu item or key binding that is only about, say, names starting with "e" still makes the user search the whole list.

Let the parameter end its name with an asterisk, as in "e*" or "[DocBook] e*", so that the list offers only names starting with the given text, case included. The command should be unavailable when no name starts that way. Full names, parameters without a name, and replay from history must work as they do now.

The command has two modes at present. If the parameter carries a name, prepareCommand checks it with charEnts.getChar and returns false when the result is negative. If charName is null, executeCommand turns the whole result of charEnts.getAll() into the items array and passes it to CommonDialog.selectItem. Nothing sits between one exact character and the complete table, so whoever configures the command cannot offer a smaller choice. How long the list gets depends on the table, but the DocBook one is probably long enough for scrolling to be a nuisance.

A trailing asterisk fits the parameter well. An asterisk cannot be part of an XML entity name, so no working parameter changes meaning. Today "e*" goes to getChar as if it were a name, where it is almost certainly unknown, and the command is refused. Giving that spelling a meaning takes nothing from existing bindings. A second bracketed prefix would be the alternative, but brackets already select the table, and mixing the two would make the parameter harder to read.

I want the text before the asterisk in its own field, namePrefix, with charName back at null. The null charName is already the signal for executeCommand to open the dialog, so that test can stay as it is and only the content of the list differs. The field has to be reset at the top of prepareCommand together with the other two. The program registers a single InsertCharByName object under "insertCharByName", so a prefix left from one call would otherwise narrow the list of the next call that gives no name.

The pattern has to be recognised before the unknown-name check, because that check would reject it. It also needs a check of its own: a prefix that matches nothing should make prepareCommand return false, just as an unknown name does. Otherwise the user would get an empty list with nothing to pick. That means both methods need the matching names, so I move the loop over the entries into a helper, listNames, and call it from each. It keeps the order of getAll(), and with a null prefix it returns every name, which is what the present loop produces.

Take a table whose entries are eacute, egrave and nbsp, in that order. With the parameter "e*", the present code sets charName to "e*", getChar finds no such name, and prepareCommand returns false. With the new code namePrefix becomes "e", charName becomes null, listNames gives eacute and egrave, prepareCommand returns true, and the dialog shows those two. With "x*" the helper gives an empty array and the result is false. With "eacute" the name does not end in an asterisk, so it reaches the same getChar test as before.

A few edges need settling. A lone "*" gives an empty prefix, which every name starts with, so it behaves like a parameter with no name as long as the table has entries. Matching uses startsWith and therefore respects case, which is right because entity names differ by case: Eacute and eacute are two characters. An asterisk anywhere but at the end gets no special treatment and still goes through the unknown-name test. When only one name matches I still show the dialog; inserting straight away would make the behaviour depend on what the table happens to contain.

Replay should need no extra work. The class comment says the chosen name is what goes into the command history, and selectItem's answer is stored in charName as before, so the recorded parameter should hold the full name and not the pattern. The scan in prepareCommand runs only when a pattern is given, so other parameters pay nothing for it. The helper uses plain arrays and System.arraycopy, in keeping with the array style of the loop it replaces and without a new import.

A test should pin down that "e*" is accepted and lists only the matching names in table order, that "x*" is refused on that small table, and that "[DocBook] e*" filters the DocBook table. The most valuable case prepares "e*" and then a null parameter on the same object and expects the full list the second time, since that is where a stale prefix would show. One more should confirm that picking eacute after "e*" records a parameter that replays without a dialog.

@@ -2,7 +2,8 @@
  * Inserts one character, named by an entity, at the view's insertion point. prepareCommand must
  * run first, because it sets the charEnts and charName fields that executeCommand reads. The
  * parameter may start with "[DocBook]" to use the DocBook entity table instead of the document's
- * own table. When no name is given, the user picks one from a list, and the chosen name is saved
+ * own table. When no name is given, the user picks one from a list. A name ending with '*' limits
+ * that list to the names starting with the text before the '*'. Either way, the chosen name is saved
  * in the command history so a replay needs no dialog.
  */
 package com.obdelio.xmleditapp.command;
@@ -27,10 +28,13 @@
      * Returns false when the view cannot take text, when no entity table is found, or when a given
      * name is unknown. Example: "[DocBook] eacute" selects the DocBook table and sets charName to
      * "eacute".
+     * <p>A name ending with '*' is a pattern: "[DocBook] e*" leaves charName null and sets
+     * namePrefix to "e". Also returns false when no name of the table starts with that prefix.
      */
     public boolean prepareCommand(Gadget gadget, String parameter, int x, int y)
     {
         charEnts = null;
+        namePrefix = null;
         charName = null;
         
         DocumentView view = (DocumentView) gadget;
@@ -62,6 +66,16 @@
                 charName = null;
             }
             
+            // A trailing '*' asks for a list limited to the names starting with what precedes it.
+            if (charName != null && charName.endsWith("*")) {
+                namePrefix = charName.substring(0, charName.length() - 1);
+                charName = null;
+
+                if (listNames(charEnts, namePrefix).length == 0) {
+                    return false;
+                }
+            }
+
             // A negative getChar result marks an unknown name, which disables the command.
             if (charName != null && charEnts.getChar(charName) < 0) {
                 return false;
@@ -76,15 +90,10 @@
         DocumentView view = (DocumentView) gadget;
         String title = Msg.msg("ICN.title");
 
-        // A null name means the parameter gave none, so the user picks from every entry of the
-        // table.
+        // A null name means the parameter gave none or gave a pattern, so the user picks from every
+        // entry of the table or from those matching the pattern.
         if (charName == null) {
-            CharEntities.Entry entries[] = charEnts.getAll();
-
-            String items[] = new String[entries.length];
-            for (int i = 0; i < items.length; ++i) {
-                items[i] = entries[i].getName();
-            }
+            String items[] = listNames(charEnts, namePrefix);
 
             Frame frame = AWTUtil.getFrame(view.getPanel());
             charName = CommonDialog.selectItem(frame, title, items, false, null);
@@ -105,6 +114,28 @@
     
     private CharEntities charEnts;
     private String charName;
+    private String namePrefix;
+
+    /**
+     * Returns the names starting with prefix, in table order. A null prefix selects all names.
+     */
+    private static final String[] listNames(CharEntities charEnts, String prefix)
+    {
+        CharEntities.Entry entries[] = charEnts.getAll();
+
+        String names[] = new String[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            String name = entries[i].getName();
+            if (prefix == null || name.startsWith(prefix)) {
+                names[count++] = name;
+            }
+        }
+
+        String matching[] = new String[count];
+        System.arraycopy(names, 0, matching, 0, count);
+        return matching;
+    }
     
     private static final String makeParameter(String parameter, String charName)
     {
